When the backend answers a fetch of pending additional details successfully but sends no content, the caller gets the same success notification as when details are outstanding. Each caller has to notice the missing body itself, and one that reads the body straight away can crash on null. Let callers handle "nothing is pending" as an outcome of its own, with the response still available to them. This must be optional: callback implementations that exist today must compile unchanged and receive what they receive now. Responses with an error status must never be presented as nothing pending.

The success path does a single thing today: onTaskSuccess takes the Response it is given and passes it to callback.onSuccess. The callback interface has two methods, onFailure and onSuccess, so every response that reaches the success hook looks the same to the caller until it opens the body. For a question like "which additional details are still pending", that hides a distinction that matters, because having nothing outstanding is an ordinary answer and not an odd case.

Retrofit makes the gap concrete. For a 204 or 205 it never runs the converter, and body() returns null while isSuccessful() returns true. A 200 whose JSON is the literal null probably ends the same way, depending on the converter in use. In each case the caller's onSuccess runs with a response that has no ResponsePendingAdditionalDetailsGet in it, and nothing in the interface warns that this can happen.

I want the model to make the distinction once and report it under its own name. The natural place is the callback interface, with a third method, onNothingPending, that receives the same Response so headers and status stay available. Making it abstract would break every class that implements the interface, so it is a default method that calls onSuccess with the response it was given. An implementation that knows nothing about it gets exactly the onSuccess call it gets now, and one that cares overrides a single method. The file already uses lambdas, so Java 8 language features are in play, though the build's desugaring of default methods is worth a quick check.

Sending the empty case to onFailure would be the other obvious route, since that method already exists. I reject it because it turns a good answer into an error, needs an ErrorObj and a message I would have to make up, and changes what present callers receive. A flag on the constructor would also work, but it would only switch between the same two behaviours that overriding or not overriding already expresses.

The condition needs care, because a null body alone is not enough. Retrofit also returns null from body() for a response outside the 2xx range and puts the content in errorBody(). Whether the base class lets such responses through to onTaskSuccess still has to be checked, so the test requires isSuccessful() as well as a null body. If a 404 does arrive here, it keeps going to onSuccess as it does now, and is not announced as "nothing pending".

Some inputs make this plain. A 204 gives isSuccessful() true and body() null: today the caller gets onSuccess, and afterwards it gets onNothingPending, which lands in onSuccess again unless overridden. A 200 with a parsed object gives a non-null body, so it reaches onSuccess both before and after. A 404 gives isSuccessful() false, so it also reaches onSuccess both times.

One case I leave alone on purpose is a body that is present but describes nothing, for example an object with empty fields. Deciding that would mean reading the fields of ResponsePendingAdditionalDetailsGet and attaching a meaning to them, which is the caller's business until the contract says otherwise. The method's documentation therefore speaks only of a missing body, so nobody expects more from it. onTaskFailed needs no change, since a failed task says nothing about whether details are pending.

The comments have to follow the behaviour: the opening description, the class documentation and the interface documentation should all mention the extra outcome. Tests should call onTaskSuccess directly with a callback that overrides the new method and one that does not. They should pin that a 204 reaches only onNothingPending in the first and reaches onSuccess exactly once in the second, that a 200 with a body goes to onSuccess, that an error response never reaches onNothingPending, and that the Response handed over is the same instance.

@@ -3,7 +3,8 @@
  * callback. fetchPendingAdditionalDetails has NetworkService build a BankingApi for
  * SessionInformation's project endpoint, and the lambda calls requestPendingAdditionalDetails.
  * That method submits getAdditionalDetails() to executeTask with this model as listener, and
- * onTaskSuccess and onTaskFailed pass the outcome on.
+ * onTaskSuccess and onTaskFailed pass the outcome on. A successful response without a body is
+ * reported through onNothingPending, which leads to onSuccess unless the caller overrides it.
  */
 package app.network.models2;
 
@@ -22,6 +23,9 @@
 
 /**
  * Response: {@link ResponsePendingAdditionalDetailsGet}
+ * <p>
+ * A successful response can also come without a body. That is treated as "nothing is pending", see
+ * {@link PendingAdditionalDetailsCallback#onNothingPending(Response)}.
  */
 public class PendingAdditionalDetailsModel extends BaseModel<ResponsePendingAdditionalDetailsGet>
         implements BaseModel.BaseModelInterface<ResponsePendingAdditionalDetailsGet> {
@@ -35,12 +39,24 @@
 
     /**
      * Implementations receive failures through onFailure and successes through onSuccess, each
-     * called from the matching BaseModel hook.
+     * called from the matching BaseModel hook. A success without a body is announced through
+     * onNothingPending, which falls back to onSuccess when it is not overridden.
      */
     public interface PendingAdditionalDetailsCallback {
         void onFailure(String errorMsg, ErrorObj error);
 
         void onSuccess(Response<ResponsePendingAdditionalDetailsGet> response);
+
+        /**
+         * Called in place of onSuccess when the request succeeded but the response has no body.
+         * Override it to handle "nothing is pending" separately; by default the response goes to
+         * onSuccess like any other.
+         *
+         * @param response the successful response, whose body() is null
+         */
+        default void onNothingPending(Response<ResponsePendingAdditionalDetailsGet> response) {
+            onSuccess(response);
+        }
     }
 
     public void fetchPendingAdditionalDetails(int taskId, boolean useCacheIfAvailable, HashMap<String, String> headers) {
@@ -64,6 +80,17 @@
 
     @Override
     public void onTaskSuccess(Call<ResponsePendingAdditionalDetailsGet> call, Response<ResponsePendingAdditionalDetailsGet> response) {
-        callback.onSuccess(response);
+        if (isNothingPending(response)) {
+            callback.onNothingPending(response);
+        } else {
+            callback.onSuccess(response);
+        }
+    }
+
+    /**
+     * The status is checked too, because body() is also null for a response with an error status.
+     */
+    private static boolean isNothingPending(Response<ResponsePendingAdditionalDetailsGet> response) {
+        return response.isSuccessful() && response.body() == null;
     }
 }
